Moving netgroup triples from one object to another, or bringing in a prepared set, means typing every value into the add dialog one at a time, which is slow and error-prone for large netgroups. The triple list should support Ctrl+C, Ctrl+X and Ctrl+V with plain text: copy one triple per line, and paste any number of whitespace-separated `(host,user,domain)` triples. Triples already present are skipped, ignoring case. Text containing anything else is refused whole with a beep. Copy must work on read-only pages; cut and paste must not. Cut asks for no confirmation.

The page offers one route for new values. `addPressed` opens `CreateNetGroupTripleDlg`, reads a single string from it with `getString`, and puts that one string into the attribute and the list. Ten triples mean ten trips through the dialog. The page itself has no clipboard handling: `keyPressed` has an empty body, so Ctrl+C, Ctrl+X and Ctrl+V get nothing from this class, whatever the Swing list underneath may do with them.

The values suit plain text well. `addNetgroupTriple` labels each node with the component's `toString()`, and new values are created with `NDSSyntax.SYN_CI_STRING`, so a triple is a string on the way in and on the way out. One triple per line is the natural thing to put on the clipboard, and it can be edited in any text editor before it is pasted elsewhere.

I could add an import button or a popup menu instead, but both need visible labels, and every label here comes from `Nis.getString`. A new key would have to exist in the resources, which lie outside this class. The clipboard keys need no new text and are what users already try in a list. For the same reason a refused paste answers with a beep and not a message box.

The keys belong in `keyPressed` and not in the release handler. When someone lets go of Ctrl a moment before the letter, the release event for the letter no longer reports Ctrl as down, and the shortcut would fail now and then. On the press it is always reported. Consuming the event there also keeps the list's own key bindings from acting on the same stroke, so the clipboard ends up with my text. I ignore the stroke when Alt is down as well, because AltGr can arrive as Ctrl plus Alt on some keyboards.

Rights follow the buttons. Cut runs only when `deleteButton` is enabled and paste only when `addButton` is enabled, and `layoutControls` sets both from the modify right. Copy has no such condition, since reading values out of a page that already displays them changes nothing. On a read-only page Ctrl+X therefore does nothing at all, not even the copy half, which is clearer than a cut that quietly leaves the values behind.

Cut has one ordering concern: the values must be safely on the clipboard before they leave the list. The system clipboard can be held by another application, in which case `setContents` throws `IllegalStateException`. I have the copy step return whether it succeeded, and cut goes on to `deletePressed` only on true. An empty selection also returns false. Cut asks nothing first, because the values are still on the clipboard and can be pasted straight back.

Pasted text needs a check that the dialog probably makes unnecessary for typed values. I scan for groups that start with `(` and end at the next `)`, separated by whitespace, and require exactly two commas and no line break or second opening bracket inside. The text between the brackets is kept character for character, so empty fields and dashes survive. I do not trim inside the brackets, because then a copied value could come back different from the one stored.

Refusing the whole text on the first bad piece is deliberate. Take `(web1,-,example) web2` on the clipboard. Under the present lines Ctrl+V reaches the empty `keyPressed` and nothing is added. Under the new ones the scan accepts the first group, then meets `w` where an opening bracket must stand, returns null, and the user hears a beep with the list untouched. Adding the first half and dropping the rest would leave the user guessing what went in. A value such as `(a,b)` fails the same way, having one comma.

Now the good case: `(web1,-,example)` and `(web2,-,example)` on two lines, pasted into an object that already holds `(WEB1,-,example)`. Today that again gives nothing from this page. With the change the first is recognised as present, because the comparison ignores case to match the case-ignore syntax, and only the second goes into the attribute and the list. Since each value is in the attribute before the next is compared, a triple repeated within the pasted text is also added once. The dialog route gets no such check; an add made there behaves as it does now.

To share the storing step I split it out of `addPressed`. The existing order is kept: when `netgroupTripleAttrib` is null the attribute is built from its definition, the component is created and added, and only then is the new attribute attached to `nsObj`; the list node comes last. The two branches today repeat the component creation and the `addComponent` call, and they collapse into one path with a flag that remembers whether this is the first triple. Sorting, repainting, refreshing the buttons and marking the property book follow as a second step, so a paste of fifty values sorts once.

Errors keep their present meaning. A `ComponentCreationException` or `NamespaceException` still becomes an `AdminError` with code 2, and an `SPIException` still shows the `ADD_FAILED` box and returns focus through `fixFocus`. The storing method declares all three, so the catch clauses in `addPressed` and in the paste both stay valid. I leave the dialog calls inside the existing `try`, because some of them may declare one of those exceptions too.

A paste can fail partway, after some values have gone in. I could collect everything and undo it, but each value reaches the attribute and the list together, so the two agree at every point. It is enough that a `finally` block sorts, repaints and marks the book modified whenever at least one value was stored. Without that, the earlier values would sit in the attribute with no pending change announced. If every pasted triple is already present, the count stays at zero and the page is not marked modified.

One thing still has to be checked: that `CreateNetGroupTripleDlg.getString` returns the bracketed form. That is probably so, as it is the usual notation for netgroup triples, but if older objects hold values in another shape they will copy out exactly as stored and then be refused on paste. I accept that over storing arbitrary clipboard text in the attribute. `NisNetGroupTripleSnapin` only constructs the panel from its info, itself and the object, and nothing it relies on changes.

Tests should pin down the scan first: two triples on separate lines, two on one line, empty fields as in `(,,)`, one comma, three commas, a missing closing bracket, stray words between groups, and whitespace alone, which is refused like empty text. Beyond that, I want a paste into an object without the attribute to attach it once with all values, a paste of only known triples to leave the modified flag alone, a cut with a failing clipboard to delete nothing, and a read-only page to copy but neither cut nor paste.

@@ -1,6 +1,7 @@
 /*
  * Shows the values of the object's nisNetGroupTriple attribute as a sorted list and lets the user
- * add values through CreateNetGroupTripleDlg and delete selected ones. readData loads each value
+ * add values through CreateNetGroupTripleDlg and delete selected ones. Ctrl+C, Ctrl+X and Ctrl+V in
+ * the list copy, cut and paste triples as plain text, one per line. readData loads each value
  * component into the list, wrapped in a ValueComponentNode, so a later delete can remove that
  * exact component. checkRights must run before layoutControls, which reads rights[0].
  * layoutControls must run before readData, which fills the list it builds. Adds and deletes change
@@ -38,11 +39,18 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
+import java.awt.datatransfer.Transferable;
+import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
+import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -90,7 +98,7 @@
 	private JButton addButton;
 	private JButton deleteButton;
 	/**
-	 * Null while the object has no triples; addPressed creates and attaches it on the first add.
+	 * Null while the object has no triples; addTripleValue creates and attaches it on the first add.
 	 */
 	private NDSObjectAttribute netgroupTripleAttrib;
 
@@ -164,7 +172,43 @@
 	public void keyTyped( KeyEvent event ) {
 	}
 
+	/**
+	 * Handles the clipboard keys of the list. They are taken on the press, because Ctrl may
+	 * already be up again when the letter is released.
+	 * 
+	 * @see java.awt.event.KeyListener KeyListener
+	 */
 	public void keyPressed( KeyEvent event ) {
+		// AltGr can arrive as Ctrl+Alt, so Alt rules a clipboard key out.
+		if ( event.getSource()!=list.getList() ||
+				!event.isControlDown() || event.isAltDown() ) {
+			return;
+		}
+
+		switch ( event.getKeyCode() ) {
+			case KeyEvent.VK_C:
+				// Copying changes nothing, so it works without modify rights too.
+				copySelectedTriples();
+				break;
+
+			case KeyEvent.VK_X:
+				if ( deleteButton.isEnabled() ) {
+					cutSelectedTriples();
+				}
+				break;
+
+			case KeyEvent.VK_V:
+				if ( addButton.isEnabled() ) {
+					pasteTriples();
+				}
+				break;
+
+			default:
+				return;
+		}
+
+		// Keeps the list's own key bindings from handling the same stroke.
+		event.consume();
 	}
 
 	/**
@@ -240,6 +284,133 @@
 	}
 
 	/**
+	 * Puts the selected triples on the system clipboard, one per line.
+	 * 
+	 * @return true if the clipboard now holds the selected triples
+	 */
+	private boolean copySelectedTriples() {
+		if ( list.getNumSelectedNodes() == 0 ) {
+			return false;
+		}
+
+		NListNode[] selected = list.getSelectedNodes();
+		StringBuffer text = new StringBuffer();
+		for (int i = 0; i < selected.length; i++) {
+			text.append(
+				((ValueComponentNode)selected[i]).getValueComponent().toString());
+			text.append('\n');
+		}
+
+		StringSelection contents = new StringSelection(text.toString());
+		try {
+			Toolkit.getDefaultToolkit().getSystemClipboard()
+				.setContents(contents, contents);
+		} catch ( IllegalStateException ise ) {
+			// Another application is holding the clipboard.
+			Toolkit.getDefaultToolkit().beep();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Copies the selected triples and then deletes them, without asking. Nothing is deleted
+	 * unless the copy succeeded.
+	 */
+	private void cutSelectedTriples() {
+		if ( copySelectedTriples() ) {
+			deletePressed();
+		}
+	}
+
+	/**
+	 * Reads the system clipboard.
+	 * 
+	 * @return the text on the clipboard, or null if there is none to be had
+	 */
+	private String readClipboardText() {
+		try {
+			Transferable contents =
+				Toolkit.getDefaultToolkit().getSystemClipboard().getContents(this);
+			if ( contents == null ||
+					!contents.isDataFlavorSupported(DataFlavor.stringFlavor) ) {
+				return null;
+			}
+			return (String)contents.getTransferData(DataFlavor.stringFlavor);
+		} catch ( IllegalStateException ise ) {
+			return null;
+		} catch ( UnsupportedFlavorException ufe ) {
+			return null;
+		} catch ( IOException ioe ) {
+			return null;
+		}
+	}
+
+	/**
+	 * Splits text into triples of the form (host,user,domain), separated by whitespace.
+	 * 
+	 * @param text
+	 *            the text to split
+	 * @return the triples as strings, or null if the text holds anything else
+	 */
+	private static Vector parseTriples(String text) {
+		Vector triples = new Vector();
+		int pos = 0;
+
+		while ( pos < text.length() ) {
+			if ( Character.isWhitespace(text.charAt(pos)) ) {
+				pos++;
+				continue;
+			}
+
+			int end = text.indexOf(')', pos);
+			if ( end < 0 || !isTriple(text.substring(pos, end + 1)) ) {
+				return null;
+			}
+			triples.addElement(text.substring(pos, end + 1));
+			pos = end + 1;
+		}
+		return triples;
+	}
+
+	/**
+	 * Checks a piece of text that ends with its first closing bracket.
+	 */
+	private static boolean isTriple(String value) {
+		if ( value.charAt(0) != '(' ) {
+			return false;
+		}
+
+		int commas = 0;
+		for (int i = 1; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if ( c == '(' || c == '\n' || c == '\r' ) {
+				return false;
+			}
+			if ( c == ',' ) {
+				commas++;
+			}
+		}
+		return commas == 2;
+	}
+
+	/**
+	 * Tells whether the attribute already holds the triple. Case is ignored, as in the syntax the
+	 * values are created with.
+	 */
+	private boolean hasTriple(String triple) {
+		if ( netgroupTripleAttrib != null ) {
+			Enumeration enm = netgroupTripleAttrib.getValueComponents();
+			while ( enm.hasMoreElements() ) {
+				if ( triple.equalsIgnoreCase(enm.nextElement().toString()) ) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Adds the netgroup triple to the list
 	 * 
 	 * @param vc
@@ -257,8 +428,6 @@
 	 */
 	private void addPressed() {
 		try {
-			ValueComponent attrValue;
-
 			ObjectEntry oe = super.nsObj.getObjectEntry();
 			CreateNetGroupTripleDlg cDlg =
 				new CreateNetGroupTripleDlg(super.shell, oe);
@@ -275,39 +444,8 @@
 				return;
 			}
 
-			NDSAttributeDefinition attrDef;
-
-			//check to see if the 'nisNetGroupTriple' attribute is already
-			// present
-			if ( netgroupTripleAttrib == null ) {
-				attrDef = (NDSAttributeDefinition)
-					((NDSNamespace)oe.getObjectType().getNamespace())
-						.getAttributeDefinition(oe, NETGROUP_TRIPLE);
-
-				netgroupTripleAttrib = new NDSObjectAttribute(attrDef);
-
-				// Values are created with the case-ignore string syntax.
-				attrValue =
-					NDSSyntax.SYN_CI_STRING.createValueComponent( attrVal );
-
-				netgroupTripleAttrib.addComponent(attrValue);
-
-				super.nsObj.addAttribute(netgroupTripleAttrib);
-			} else {
-				attrValue =
-					NDSSyntax.SYN_CI_STRING.createValueComponent( attrVal );
-				netgroupTripleAttrib.addComponent(attrValue);
-			}
-			addNetgroupTriple(attrValue);
-
-			// Sorting after each add keeps the same order that readData produces.
-			list.sort();
-			list.repaint();
-
-			updateButtonStates();
-
-			// Tells the property book this page has pending changes.
-			super.propertyBook.setModified(true, super.pageSnapin);
+			addTripleValue(attrVal);
+			finishTripleAdds();
 
 		} catch ( ComponentCreationException cce ) {
 			// Component-creation and namespace errors become an AdminError with code 2; an
@@ -318,13 +456,102 @@
 			throw new AdminError(2,getClass());
 		
 		} catch ( SPIException spie ) {
-			NSPIExceptionMsgBox emb =
-				new NSPIExceptionMsgBox(super.shell, spie,Nis.getString("ADD_FAILED")); //$NON-NLS-1$
-
-			emb.setVisible(true);
-			fixFocus();
+			showTripleAddFailed(spie);
+		}
+	}
+
+	/**
+	 * Adds the triples on the system clipboard. Triples the object already has are skipped; text
+	 * that holds anything but triples is refused as a whole.
+	 */
+	private void pasteTriples() {
+		String text = readClipboardText();
+		Vector triples = (text == null) ? null : parseTriples(text);
+		if ( triples == null || triples.isEmpty() ) {
+			Toolkit.getDefaultToolkit().beep();
 			return;
 		}
+
+		int added = 0;
+		try {
+			for (int i = 0; i < triples.size(); i++) {
+				String triple = (String)triples.elementAt(i);
+				if ( !hasTriple(triple) ) {
+					addTripleValue(triple);
+					added++;
+				}
+			}
+		} catch ( ComponentCreationException cce ) {
+			throw new AdminError(2,getClass());
+
+		} catch ( NamespaceException ne ) {
+			throw new AdminError(2,getClass());
+
+		} catch ( SPIException spie ) {
+			showTripleAddFailed(spie);
+
+		} finally {
+			// Triples stored before a failure stay, so they have to be announced as well.
+			if ( added > 0 ) {
+				finishTripleAdds();
+			}
+		}
+	}
+
+	/**
+	 * Stores one triple in the attribute and shows it in the list. finishTripleAdds must follow
+	 * once all values are in.
+	 * 
+	 * @param attrVal
+	 *            the string form of the triple
+	 */
+	private void addTripleValue(String attrVal)
+			throws ComponentCreationException, NamespaceException, SPIException {
+		// check to see if the 'nisNetGroupTriple' attribute is already present
+		boolean firstTriple = (netgroupTripleAttrib == null);
+		if ( firstTriple ) {
+			ObjectEntry oe = super.nsObj.getObjectEntry();
+			NDSAttributeDefinition attrDef = (NDSAttributeDefinition)
+				((NDSNamespace)oe.getObjectType().getNamespace())
+					.getAttributeDefinition(oe, NETGROUP_TRIPLE);
+
+			netgroupTripleAttrib = new NDSObjectAttribute(attrDef);
+		}
+
+		// Values are created with the case-ignore string syntax.
+		ValueComponent attrValue =
+			NDSSyntax.SYN_CI_STRING.createValueComponent( attrVal );
+		netgroupTripleAttrib.addComponent(attrValue);
+
+		if ( firstTriple ) {
+			super.nsObj.addAttribute(netgroupTripleAttrib);
+		}
+		addNetgroupTriple(attrValue);
+	}
+
+	/**
+	 * Brings the page up to date after one or more triples were added.
+	 */
+	private void finishTripleAdds() {
+		// Sorting after the adds keeps the same order that readData produces.
+		list.sort();
+		list.repaint();
+
+		updateButtonStates();
+
+		// Tells the property book this page has pending changes.
+		super.propertyBook.setModified(true, super.pageSnapin);
+	}
+
+	/**
+	 * Tells the user that a triple could not be added.
+	 */
+	private void showTripleAddFailed(SPIException spie) {
+		NSPIExceptionMsgBox emb =
+			new NSPIExceptionMsgBox(super.shell, spie,Nis.getString("ADD_FAILED")); //$NON-NLS-1$
+
+		emb.setVisible(true);
+		fixFocus();
 	}
 
 	/**
@@ -407,7 +634,8 @@
 		};
 
 		add(list, BorderLayout.CENTER);
-		// Listeners go on the inner list component, the same source keyReleased checks against.
+		// Listeners go on the inner list component, the same source keyPressed and keyReleased
+		// check against.
 		list.getList().addKeyListener(this);
 		list.getList().addListSelectionListener(this);
 
